The video call screen loses track of its pager whenever its lifecycle moves on. Coming back from the background drops the user on the first page of participants, whichever page was open. If the fragment's view is destroyed and built again, the pager is set up on the old view and the new one stays empty. A conference update or a switch to picture-in-picture before the room is ready can crash the call screen. The screen should return to the page the user had open in all these cases, including a recreated activity, and tolerate early events.

The pager code treats the pager as something that is made once and then lives as long as the fragment. createViewPager only creates the adapter and only looks up viewPager2 when the lateinit properties are still uninitialized, while tabLayout is looked up on every call. That holds for a fragment with a single view. It stops holding as soon as the view is destroyed and another takes its place, and I know that CallFragment puts this fragment on the back stack, so a second view for the same instance is a realistic case.

With a second view, the isInitialized check on viewPager2 is already true, so the old pager is kept and receives the adapter again. The pager in the new layout never gets one and stays empty. The adapter also keeps its old page count while the tab strip is new, so the tabs and the count no longer describe the same thing. The root cause is that a lateinit property cannot go back to being uninitialized, so these checks cannot tell one view from the next.

The second problem is the page. createViewPager reads viewPager2.currentItem only when initialSetup is false. When the room reports ready, onReady calls it with true, and this probably happens again each time the screen comes back from the background, because a new room client is then needed. In that case currentSlide is DEFAULT_INDEX and setCurrentItem is not called at all, while reassigning viewPager2.adapter sends the pager to its first page.

Take a conference that fills three pages, with indexes 0 to 2, and a user who is on index 2 when they leave the app. On return, the present lines compute currentSlide as 0, reassign the adapter and leave the pager on index 0. With the new lines, rememberPage stores 2 in selectedPage before the adapter is reassigned, and the last statement of createViewPager sets the pager to 2 without animation.

The third problem is timing. The conference receiver is registered in onViewCreated, but the pager is only built later. refreshMemberCount calls updateAdapterItemCount for any non-empty member list, and that method probably reads the lateinit adapter straight away. An update with three members before the first build would then end in an UninitializedPropertyAccessException. onPictureInPictureModeChanged has the same weakness, since it sets the visibility of the lateinit tabLayout directly.

I solve all of this with two pieces of state. pagerBuilt says whether the pager, adapter and tab strip belong to the present view, and selectedPage holds the page to open next. When pagerBuilt is false, createViewPager takes all three afresh and sets the flag. onDestroyView clears it again. The existing property names can stay, because they are simply reassigned for each view.

Making the three properties nullable would express the same thing, but every use in the pin, controls and sizing code would then need a safe call, which is a wide change for little gain. Looking up viewPager2 on every call, as is done for tabLayout today, would fix the empty pager but not the adapter. An adapter that has already served one pager should not be given to another: ViewPager2 expects a fresh adapter when it restores the state of a new view, assuming VideoPagerAdapter is a FragmentStateAdapter, as its constructor argument suggests.

For the same reason I do not set viewPager2.adapter to null in onDestroyView, although that is a common habit. Clearing it recycles the pages and can remove their child fragments, while the saved state of the view still refers to them. Restoring that state later could then throw. Detaching the TabLayoutMediator is safe, and it is enough to stop the old tab strip from following the old pager. The cost is that the old pager may stay in memory until the fragment itself goes away.

The page has to be restored last. On an initial setup for a mapped number, the pager is first sized from conference.size, and refreshMemberCount may then resize it from the member list. If the first count gave one page and the second gave three, setting index 2 directly after the adapter assignment would be cut back to 0. For that reason setCurrentItem moves to the end of createViewPager, where it applies to both kinds of call.

People can leave while the app is in the background. If three pages have become two, selectedPage is still 2 and ViewPager2 itself limits the request to the last page, index 1. I need no limit of my own, and the next time the page is remembered the stored value is 1. If the pager has no pages at all, setCurrentItem does nothing, so the remembered value must survive that state. This is why rememberPage ignores a pager whose pageCount is 0, which would otherwise always report the first page.

A recreated activity needs separate care. There a new fragment instance starts with selectedPage at DEFAULT_INDEX, and since createViewPager now always sets a page, it would overwrite whatever ViewPager2 restores from its own view state. I therefore save the page in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, so an old bundle cannot overwrite a newer page when only the view is rebuilt. onSaveInstanceState can also run after the view is gone; rememberPage then changes nothing, because pagerBuilt is false, and the page stored in onDestroyView is written.

For early events, refreshMemberCount now requires pagerBuilt before it resizes. Nothing should be lost by skipping, because the initial build takes its own count from the conference and, for a mapped number, reads the members again. Picture-in-picture looks the strip up in the current view, so the strip is hidden even when the pager does not exist yet, and createViewPager itself never makes it visible again.

One narrow sequence remains. A bootstrap may build an unsized pager before the room is ready, and a member update may then give it pages. The following initial setup would remember the first page instead of the older one. Sizing the pager on an early bootstrap would close that gap, but pages could then appear before the room can serve them, so I prefer to leave it. The initialSetup parameter keeps its meaning for sizing and for the mediator, and createViewPager keeps its signature.

A test should put a conference with three pages on index 2 and call createViewPager(true) again, expecting index 2, and then repeat this with two pages and expect index 1. It should destroy and recreate the view and check that the new pager has an adapter and opens on the stored index. It should also recreate the fragment from its saved state and expect the same page. Finally, a conference update and a picture-in-picture switch before the first build should both pass without an exception, with the tab strip hidden after the latter.

@@ -3,8 +3,10 @@
  * driven by a VideoRoom client whose work is queued as tasks on its executor. onViewCreated
  * registers the conference and video-room receivers and creates the shared EglBase. onStart builds
  * the client only when the service's active call is the view model's current call, and onStop
- * tears it down. The room's ready notification builds the pager for the first time, a matching
- * conference bootstrap rebuilds it on the same page, and conference updates resize it. Attached
+ * tears it down. The room's ready notification builds the pager and a matching conference
+ * bootstrap rebuilds it, both on the page the user last had open, and conference updates resize it
+ * once it exists. Pager, adapter and tab strip belong to one view and are replaced together with
+ * it, while the open page outlives the view and is kept in the saved instance state. Attached
  * VideoViewFragment children get this fragment as their listener and provider, and call back to
  * toggle feeds, local video and renderers.
  */
@@ -76,8 +78,25 @@
 
     private lateinit var binding: MainTabsBinding
 
+    /**
+     * Both are taken from the view that is current when createViewPager first runs for it. After
+     * onDestroyView they still point into the old view until the next build replaces them.
+     */
     private lateinit var viewPager2: ViewPager2
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * True from the first createViewPager of a view until its onDestroyView, so it tells whether
+     * viewPager2, tabLayout and adapter belong to the present view.
+     */
+    private var pagerBuilt = false
+
+    /**
+     * Page that the next createViewPager opens. Updated by rememberPage, and restored in onCreate
+     * when the fragment itself is recreated.
+     */
+    private var selectedPage = DEFAULT_INDEX
+
     /**
      * Mute state held until the pager is built; createViewPager applies it through callService and
      * sets it back to null, so it applies at most once.
@@ -142,7 +161,8 @@
 
         override fun onReady() {
             Logger.logNoOp(TAG, "onVideoRoomClientReady", false)
-            // First pager build, using the default page and sizing from the conference.
+            // Builds the pager of a new view, or sets up the existing one again when the room is
+            // ready once more; both size it from the conference and open the remembered page.
             createViewPager(true)
         }
     }
@@ -191,6 +211,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so an old
+        // bundle cannot replace a newer page when only the view is rebuilt.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, DEFAULT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView; the page stored there is then written unchanged.
+        rememberPage()
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private fun rememberPage() {
+        // A pager without pages always reports the first one, so it must not replace the page the
+        // user really had open.
+        if (pagerBuilt && adapter.pageCount > 0) {
+            selectedPage = viewPager2.currentItem
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.logNoOp(TAG, "onViewCreated", false)
@@ -209,7 +253,9 @@
         val activeConference = videoConferenceViewModel.getMembers()
         Logger.logNoOp(TAG, "new active conference list count: ${activeConference.size}", false)
         // An empty member list leaves the pager as it is rather than shrinking it to zero pages.
-        if (activeConference.size > 0) {
+        // Updates can also arrive before the pager is built; there is nothing to resize then, and
+        // the initial setup takes its own count.
+        if (pagerBuilt && activeConference.size > 0) {
             updateAdapterItemCount(activeConference.size)
         }
     }
@@ -326,6 +372,13 @@
         // returns this released instance until the next onViewCreated.
         requireContext().unregisterReceiver(videoRoomReceiver)
         conferenceListener.unregister(requireContext())
+        // The pager goes away with this view, so its page is kept for the next one. The adapter
+        // stays set on the old pager: clearing it could remove child fragments that the saved
+        // state of the view still refers to.
+        rememberPage()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pagerBuilt = false
         rootEglBase.release()
     }
 
@@ -345,32 +398,28 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         if (isInPictureInPictureMode) {
             // Only hides tabs on entering picture-in-picture; on leaving, visibility is set by the
-            // next onControlsShown or onControlsHidden.
-            tabLayout.visibility = View.GONE
+            // next onControlsShown or onControlsHidden. The strip is looked up in the view because
+            // this can be called before the pager is built.
+            view?.findViewById<TabLayout>(R.id.tabLayout)?.visibility = View.GONE
         }
     }
 
     fun createViewPager(initialSetup: Boolean) {
         Logger.logNoOp(TAG, "createViewPager, initialSetup=$initialSetup", false)
-        // Adapter and pager are created once and reused across rebuilds, while tabLayout is looked
-        // up again on each call.
-        if (!::adapter.isInitialized) {
+        // Must come before the adapter is reassigned below, which sends the pager back to its
+        // first page.
+        rememberPage()
+        if (!pagerBuilt) {
+            // A new view brings a new pager and a new tab strip, so the adapter and its page count
+            // start afresh with them. Later calls for the same view reuse all three.
             adapter = VideoPagerAdapter(this)
-        }
-        if (!::viewPager2.isInitialized) {
             viewPager2 = requireView().findViewById(R.id.viewPager2)
-        }
-        // A rebuild remembers the visible page so it can be restored after the adapter is
-        // reassigned; the first build starts at DEFAULT_INDEX.
-        val currentSlide = if (!initialSetup) {
-            viewPager2.currentItem
-        } else {
-            VideoFragment.DEFAULT_INDEX
-        }
-        viewPager2.offscreenPageLimit = 1
-        tabLayout = requireView().findViewById(R.id.tabLayout)
-        // Only the first build sizes pages from conference.size; rebuilds reuse the counts already
-        // set. Without a conference for the label the adapter is still assigned.
+            viewPager2.offscreenPageLimit = 1
+            tabLayout = requireView().findViewById(R.id.tabLayout)
+            pagerBuilt = true
+        }
+        // Only an initial setup sizes pages from conference.size; rebuilds reuse the counts
+        // already set. Without a conference for the label the adapter is still assigned.
         ConferenceRegistry.getConferenceByCallLabel(callViewModel.currentCall?.callLabel)?.let { conference ->
             if (initialSetup) {
                 updateAdapterItemCount(conference.size)
@@ -378,9 +427,6 @@
             adapter.notifyDataSetChanged()
         }
         viewPager2.adapter = adapter
-        if (!initialSetup) {
-            viewPager2.setCurrentItem(currentSlide, false)
-        }
         pendingMute?.let {
             callService.setMute(it)
             pendingMute = null
@@ -398,6 +444,9 @@
             tabLayoutMediator?.attach()
             refreshMemberCount()
         }
+        // Restored last, because refreshMemberCount may still add the page that was open. When the
+        // conference has shrunk meanwhile, ViewPager2 limits this to the last page.
+        viewPager2.setCurrentItem(selectedPage, false)
     }
 
     override fun updateParticipants(newRenderer: List<IdentifiableRenderer>) {
@@ -431,10 +480,15 @@
 
     companion object {
         /**
-         * First page shown when the pager is built for the first time.
+         * Page shown when the pager is built and no earlier page is remembered.
          */
         const val DEFAULT_INDEX = 0
         private const val TAG = "VideoFragment"
+
+        /**
+         * Key of the open page in the saved instance state.
+         */
+        private const val KEY_SELECTED_PAGE = "selected_page"
     }
 
     /**
